When something goes wrong while a difference is being classified, the errors raised here say almost nothing. A report type with no matching constant gives only the JDK's bare enum message. An unexpected processor result does not name the processor that returned it or the field it was about. Both should point at the actual cause.

`newDifference` maps the MessageDifferencer report type onto our own `ReportType` by calling `ReportType.valueOf(msgDifferencerReportType.name())`. If the two enums drift apart, the JDK throws an `IllegalArgumentException` whose message is only "No enum constant …ReportType.X". It says nothing about the differencer type or the field path involved. In `processAndGetEffectiveReportType`, the `default` branch throws `AssertionError("Unsupported result " + processorResult)`. By then the loop has already forgotten which of the `differenceProcessors` produced that result, and with several processors that is the one thing you need to know.

For the mapping, I catch the `IllegalArgumentException` and rethrow the same exception type with a message that names the differencer report type and the `fieldPath`. The original is kept as the cause. The exception type stays the same, so anything that catches it still works. The comment above the call promises that exception, so I reword it rather than delete it. I also considered validating the two enums against each other up front. That would change when the error fires, while this task is only about what the error says.

For the processor case, the loop already breaks on the first non-PUNT answer. So I remember that processor in a local at the point of the break. The assertion message then names the processor and the difference's first path, alongside the result. The processing order and the first-answer-wins rule stay as they are. Only the text of a failure that should never happen changes.

Take a differencer type named X with no matching constant. Today the caller sees "No enum constant …ReportType.X". After the change the message reads "No ReportType constant matches MessageDifferencer report type X (field path: […])", and the JDK exception is attached as the cause. Take a processor that returns a result the switch does not handle. Today the message is "Unsupported result R". Afterwards it also carries " from processor <processor>" and " at <first path>". A test should pin down that the mapping failure is still an `IllegalArgumentException`, now with the type name in its message and a non-null cause. Normal reports must behave exactly as before.

@@ -91,8 +91,17 @@
       Message firstValueContainer, Message secondValueContainer,
       ImmutableList<MessageDifferencer.SpecificField> fieldPath) {
     // Maps by constant name, so every MessageDifferencer report type needs a ReportType constant
-    // with the same name, or valueOf throws IllegalArgumentException.
-    ReportType initialReportType = ReportType.valueOf(msgDifferencerReportType.name());
+    // with the same name, or an IllegalArgumentException naming the unmatched type and the field
+    // path is thrown.
+    ReportType initialReportType;
+    try {
+      initialReportType = ReportType.valueOf(msgDifferencerReportType.name());
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          "No ReportType constant matches MessageDifferencer report type "
+              + msgDifferencerReportType.name() + " (field path: " + fieldPath + ")",
+          e);
+    }
     Difference<T> difference =
         new Difference<>(
             initialReportType,
@@ -116,9 +125,12 @@
 
     // Processors run in list order and the first answer other than PUNT wins, so earlier
     // processors take precedence.
+    // The processor whose answer was taken, kept only to explain unexpected results.
+    DifferenceProcessor<T> decidingProcessor = null;
     for (DifferenceProcessor<T> processor : differenceProcessors) {
       processorResult = processor.process(difference);
       if (processorResult != ProcessorResult.PUNT) {
+        decidingProcessor = processor;
         // This difference has been dealt with.
         break;
       }
@@ -135,7 +147,9 @@
       case REPORT_AS_TRANSIENT:
         return ReportType.TRANSIENT;
       default:
-        throw new AssertionError("Unsupported result " + processorResult);
+        throw new AssertionError("Unsupported result " + processorResult
+            + " from processor " + decidingProcessor
+            + " at " + difference.getFirstPath());
     }
   }
 }
